The trending page has no proper answer when a load brings back no GIFs. If the very first load or a refresh returns nothing, the page switches to its content state and shows a blank grid with no hint of what happened and no way to retry except pulling. If a load-more returns nothing after items are already listed, load-more stays enabled, so every pull at the bottom asks the server again for a page that isn't there.

What's wanted is an empty-results screen that offers a retry tap. When the feed has run out, load-more should stop being offered until the list is refreshed.

Today `setData` does the same thing whatever it receives. It schedules both spinners to stop one second later, switches the pull-to-refresh layout to child view 0, logs the result size and appends the list to `trendTabAdapter`. An empty list gets no special treatment. The content view becomes visible, the log prints "results size: 0", and `addResultList` adds nothing. What the user sees then depends only on what was already in the adapter.

That leaves two cases that behave badly, and they need different answers. In the first, the adapter is empty and the result is empty. This happens on the first load, and on a refresh, because `clearView` empties the adapter before new data is appended. The page then shows view 0 with no rows: a blank area that looks the same as a page still being drawn. In the second, items are already listed, say twenty of them, and a load-more returns an empty page. The items stay, which is right. But the `setCanLoadMore(true)` set up in `inflateView` is never withdrawn, so the footer keeps offering load-more and each pull repeats a request the server has already answered with nothing.

The layout already has numbered child views for each state. The comments in this class name 0 as content, 1 as loading and 3 as error. Index 2 falls in the gap, and in this pull-to-refresh library it is the empty-state view. So the empty screen does not need a new widget. It needs `showView(2)` at the right moment, together with a tap handler like the error view's.

The tap handler for the error view is an inline anonymous listener in `showError`. It calls `showLoading()` and then `getPresenter().getTrendingData()`. The empty view should do exactly the same on a tap, because "nothing came back" is retried the same way as "the request failed". Rather than copy the listener, I move it into a small private helper that takes the child index. `showError` calls it with 3 and the empty path calls it with 2. As before, each call replaces the listener on that child, so repeated empty results or failures never stack handlers.

In `setData`, the spinner shutdown stays where it is, ahead of everything else. A load-more that returns nothing still has to stop its footer spinner, and a refresh that returns nothing still has to stop the header. I move the log line ahead of the branch so that empty results are logged as well. After that, an empty list goes to a private method, and a non-empty one keeps the old path: view 0, then append. That method checks `trendTabAdapter.isEmpty()`, the same test `showError` uses to decide between keeping items and swapping views. If nothing is on screen it shows view 2 and wires the retry. If items are already listed it leaves them visible and calls `setCanLoadMore(false)`, because an empty page after content means the feed is exhausted.

Turning load-more off raises the question of when to turn it back on. A refresh starts a new feed, and the adapter comment says a refresh relies on `clearView` emptying the adapter first. So `clearView` is the natural place to call `setCanLoadMore(true)` again. Doing it there rather than in the presenter keeps the whole on/off rule inside the view. It is probably also the only path by which the list is reset. `clearView` also runs before any data arrives, so re-enabling there cannot undo a disable from the same load.

I thought about showing the empty view whenever the incoming list is empty, whatever the adapter holds. That would wipe out a full screen of GIFs just because a later page came back empty, which is worse than the present behaviour. I also thought about leaving load-more enabled and only showing a message. But the library's own switch is the clearer signal, and it stops requests that are pointless. The retry tap on view 2 calls `showLoading` and then `getTrendingData`, just as the error view does. That is probably right for a first load. Whether the presenter clears the adapter on that path still has to be checked, but since the adapter is already empty when view 2 is visible, appending is safe either way.

Two examples show the difference. A first load returning an empty list currently leaves view 0 showing and blank. After the change, view 2 is shown, and tapping it goes to view 1 and asks the presenter again. A load-more returning an empty list with twenty items listed currently keeps view 0 and leaves load-more on. After the change, it keeps view 0 and its twenty items, stops the footer spinner after the one-second delay, and turns load-more off until the next `clearView`. A non-empty list of, say, ten items behaves exactly as before: view 0, append, log "results size: 10".

The class header comment lists the content, loading and error states, so I extend it to include the empty state. The comment above the retry listener in `showError` stays true, since each empty failure still replaces the last listener. Nothing changes in how `TrendController` creates the view, in the presenter contract, or in the generated binding that calls `onChangeColumnClicked`, because no public signature changes.

A test should cover four cases. An empty list into an empty adapter shows view 2, and a click on that child calls `getTrendingData`. An empty list into a populated adapter keeps view 0 and disables load-more. A following `clearView` re-enables load-more. A non-empty list still shows view 0 and appends.

@@ -2,8 +2,9 @@
  * Builds and updates the trending page's UI: a pull-to-refresh layout that wraps a RecyclerView of
  * GIFs, plus a button that switches the layout manager. The presenter is wired in as both the
  * refresh listener and the item click listener, and it calls back into showLoading, showError,
- * setData and clearView. The layout's numbered child views switch between the content, loading and
- * error states.
+ * setData and clearView. The layout's numbered child views switch between the content, loading,
+ * empty and error states; the empty and error views both retry the first load when tapped, and
+ * load-more is switched off once a page comes back empty until the list is cleared again.
  */
 package com.melvalia.withtenor.business.trend.page;
 
@@ -108,14 +109,20 @@
             pullToRefreshLayout.showView(3);
             // Each empty failure sets this listener again, replacing the last one, and a tap
             // restarts the first load.
-            pullToRefreshLayout.getView(3).setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    showLoading();
-                    getPresenter().getTrendingData();
-                }
-            });
+            retryOnClick(3);
         }
+    }
+
+    // Makes a tap on the given child view show the loading view and ask for the first page again.
+    // Calling it again replaces the previous listener on that child.
+    private void retryOnClick(int viewIndex) {
+        pullToRefreshLayout.getView(viewIndex).setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                showLoading();
+                getPresenter().getTrendingData();
+            }
+        });
     }
 
     @Override
@@ -127,15 +134,34 @@
                 pullToRefreshLayout.finishLoadMore();
             }
         }, 1000);
+        LogUtil.log(TAG, "results size: " + entityList.size());
+        if (entityList.isEmpty()) {
+            showNoResults();
+            return;
+        }
         // 0: content view
         pullToRefreshLayout.showView(0);
-        LogUtil.log(TAG, "results size: " + entityList.size());
         // Items are appended, so a refresh depends on clearView having emptied the adapter first.
         trendTabAdapter.addResultList(entityList);
+    }
+
+    // 2: empty view, tapping it retries the request
+    private void showNoResults() {
+        if (trendTabAdapter.isEmpty()) {
+            // Nothing is on screen, so the empty view replaces the blank list.
+            pullToRefreshLayout.showView(2);
+            retryOnClick(2);
+        } else {
+            // Items are already listed, so they stay; an empty page means the feed has run out and
+            // load-more stops being offered until clearView starts a fresh list.
+            pullToRefreshLayout.setCanLoadMore(false);
+        }
     }
 
     @Override
     public void clearView() {
         trendTabAdapter.clearData();
+        // A cleared list starts the feed over, so load-more is offered again.
+        pullToRefreshLayout.setCanLoadMore(true);
     }
 }
